The provider hands back a row URI from insert, such as .../events/7, but it refuses that same URI everywhere else. Query, update, delete and getType all throw "Unknown URI". A client that inserts a property or event and then wants to read it back, change it or drop it has to rebuild an _id selection against the table URI by hand. The provider should also accept row URIs made of a known table and a numeric _id, limited to that one row. getType should report an item type for them. Inserting into a row URI should still fail.

Today every operation resolves its table through table(), which accepts exactly one path segment and only if that segment is one of events, stats or properties. Anything longer is rejected with IllegalArgumentException. The insert method ends with ContentUris.withAppendedId(uri, id), which turns .../events into .../events/7. The provider therefore produces a URI with two segments that its own table() check turns away. That mismatch is the gap: the usual content-provider pattern of insert, then act on the returned row, does not work here.

I want two URI shapes. The table URI stays as it is. The row URI is a known table followed by a decimal _id. Query, update, delete and getType should take both shapes. Insert should keep taking only the table URI, because inserting "at" an existing row has no clear meaning. If insert quietly accepted .../events/5, callers would assume the row lands at _id 5 when it does not. So table() keeps its current behaviour and its current caller. I add a second resolver, tableOrRow(), next to it. It accepts the two-segment form when the first segment is in TABLES and the second matches \d+, and otherwise falls back to table(). The fallback keeps every existing rejection and its message text for one-segment paths, for an empty path, and for paths of three or more segments.

I considered loosening table() itself with a flag. Callers would then have to remember which flag to pass, and the one-segment check is exactly what insert needs. Two small resolvers read more clearly. The second one falls back to the first, though it also checks the list of known tables itself for the two-segment form.

The row restriction needs its own helper, rowSelection(). For a table URI it returns the caller's selection untouched, including null. That keeps the "null selection deletes every row of the table" behaviour of delete exactly as before. For a row URI it builds "_id = " plus the last path segment. If the caller gave no selection, or an empty one, that is the whole clause. Otherwise the result is "_id = N AND (selection)". The parentheses matter: a caller selection like "tag = 'a' OR tag = 'b'" must not escape the id restriction through operator precedence and reach other rows.

I put the id in as a literal instead of a "?" placeholder. That keeps selectionArgs exactly as the caller passed them. A placeholder would force me to build a new argument array with the id at the front, since the id clause comes first, and to handle a null selectionArgs. The literal is simple and well-formed because tableOrRow() only lets plain digits through. Something like "-1", "abc" or "5x" never reaches the SQL. I also add isRow(), which only tells the shapes apart by segment count. It is meaningful only after tableOrRow() has accepted the URI. In every call site the resolver runs first, because Java evaluates the arguments of query, update and delete from left to right and tableOrRow(uri) is the first argument.

In query, the limit check still runs before any table resolution, so a bad limit still throws "Bad limit" first. The table argument becomes tableOrRow(uri) and the selection becomes rowSelection(uri, selection). Projection, sort order and limit are passed on as before. A limit on a row query is harmless; it can only cut one row to one or, with a limit of 0, to none.

In delete and update the same two substitutions apply. The comment in delete currently says a null selection deletes every row of the table. I extend it to say that on a row URI it deletes only the addressed row, so the comment stays true. Update passes the caller's values straight through as before, now scoped to the row when a row URI is used.

getType currently always returns the directory type "vnd.android.cursor.dir/vnd.motorola.checkin." plus the table. For a row URI the conventional answer is the item type with the same suffix. So I resolve the table through tableOrRow() and choose between "vnd.android.cursor.item" and "vnd.android.cursor.dir" by isRow(). For a table URI the result string is identical to today's.

Insert itself does not change in behaviour. It still calls table(), so .../events/5 still throws. I add one line to its closing comment saying the returned URI can now be passed back to query, update, delete and getType. The file-level comment claims that every path other than a single table segment fails, and that stops being true, so I rewrite it and extend the class javadoc to describe the row form. The javadoc of table() gains a note that insert relies on it alone. The TABLES comment says these are the only segments table() accepts. That remains accurate, because table() still accepts only those names.

Concrete cases: say a properties insert with tag "boot" returns .../properties/3. Today query(.../properties/3, null, null, null, null) throws "Unknown URI" with that URI. With the change it runs against properties with selection "_id = 3". Another case is delete(.../events/7, "value = ?", {"x"}). Today it throws. Afterwards it deletes from events where "_id = 7 AND (value = ?)" with args {"x"}, and returns 0 or 1. getType(.../events/7) becomes "vnd.android.cursor.item/vnd.motorola.checkin.events". getType(.../events) stays "vnd.android.cursor.dir/vnd.motorola.checkin.events".

Some edge cases keep failing: .../events/-1, .../events/abc, .../unknown/5 and .../events/5/x all still throw IllegalArgumentException. For the two-segment ones that happens through the fallback to table(), with the same "Unknown URI" text. A leading zero such as .../events/05 passes the digit check and compares equal to _id 5 in SQLite, which seems reasonable. A properties replace through CONFLICT_REPLACE deletes the old row and assigns a new _id, as the insert comment already says. A row URI kept from an earlier insert can therefore end up matching nothing after a later replace of the same tag. Query then returns an empty cursor and delete or update returns 0, rather than touching the new row.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly that row. Update and delete on a row URI affect only that row, even with an OR in the caller's selection. A null selection on a row URI deletes one row, while on the table URI it still deletes all rows. getType distinguishes dir and item. Inserting into a row URI, and using a non-numeric or negative id, still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A SQLite-backed ContentProvider that serves three tables, each addressed by a URI whose single
- * path segment is the table name. Every operation resolves its table through table(), so any other
- * path fails with IllegalArgumentException. The helper creates the database file lazily on the
- * first read or write, and queries, inserts, deletes and updates pass the caller's selection and
- * values straight to SQLite.
+ * A SQLite-backed ContentProvider that serves three tables, each addressed by a URI whose first
+ * path segment is the table name, optionally followed by a row _id. Every operation resolves its
+ * table through table() or tableOrRow(), so any other path fails with IllegalArgumentException; a
+ * row URI narrows query, update and delete to that row. The helper creates the database file
+ * lazily on the first read or write, and queries, inserts, deletes and updates pass the caller's
+ * selection and values straight to SQLite.
  */
 package com.motorola.checkin;
 
@@ -22,7 +23,8 @@
  * The check-in store (authority com.motorola.checkin.motobody) with the tables events, stats and
  * properties of com.motorola.checkin.api.Checkin. A property insert replaces the property of that
  * tag; events and stats rows are added, and the uploader removes them once sent. A query takes
- * an optional "limit" parameter.
+ * an optional "limit" parameter. Besides the table URIs, the row URI that insert returns (for
+ * example .../events/5) can be queried, updated, deleted and typed; inserting into a row URI throws.
  */
 public class CheckinProvider extends ContentProvider {
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Accepts exactly one known segment, for example .../events; .../events/5, an empty path or an
-     * unknown name throws.
+     * unknown name throws. Insert relies on this alone, since a new row goes to a table, not a row.
      */
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -66,6 +68,44 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return segments.get(0);
+    }
+
+    /**
+     * Accepts a table URI as table() does, or a row URI of a known table and a decimal _id, for
+     * example .../events/5 as insert returns it; .../events/-1, .../events/abc or a longer path
+     * throws.
+     */
+    private static String tableOrRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && TABLES.contains(segments.get(0))
+                && segments.get(1).matches("\\d+")) {
+            return segments.get(0);
+        }
+        return table(uri);
+    }
+
+    /**
+     * Tells a row URI from a table URI; only meaningful once tableOrRow() has accepted the URI.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Restricts the caller's selection to the addressed row of a row URI and leaves it as it is
+     * for a table URI. The _id goes in as a literal, which is well-formed because tableOrRow() only
+     * lets digits through, so the caller's selectionArgs keep lining up with their placeholders.
+     * The caller's selection is wrapped in parentheses so an OR in it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -77,8 +117,8 @@
         if (limit != null && !limit.matches("\\d+")) {
             throw new IllegalArgumentException("Bad limit " + limit);
         }
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder, limit);
+        return mHelper.getReadableDatabase().query(tableOrRow(uri), projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -94,24 +134,31 @@
         // unless the values carry an existing _id.
         long id = mHelper.getWritableDatabase().insertWithOnConflict(table, null, row,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // SQLite reports a failed insert as -1, which becomes a null URI here.
+        // SQLite reports a failed insert as -1, which becomes a null URI here. Otherwise the
+        // returned row URI can be passed back to query, update, delete and getType.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows deleted; a null selection deletes every row of the table.
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows deleted; a null selection deletes every row of the table, or
+        // only the addressed row for a row URI.
+        return mHelper.getWritableDatabase().delete(tableOrRow(uri), rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(tableOrRow(uri), values,
+                rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // A directory MIME type ending in the table name, for example ending in ".events".
-        return "vnd.android.cursor.dir/vnd.motorola.checkin." + table(uri);
+        // A directory MIME type for a table URI and an item MIME type for a row URI, both ending
+        // in the table name, for example ending in ".events".
+        String table = tableOrRow(uri);
+        String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.motorola.checkin." + table;
     }
 }
